Deleting alerts on the alerts screen or in the alert detail only removes their rows. The next sync asks the server from the highest alert number and newest LAST_UPDATED still stored. Deleting the newest alert therefore lowers that point, and deleting them all resets it to nothing. The deleted alerts are then offered again and come back unread, pushing up the badges. Deleted alerts should stay deleted for that user. They should still count towards where the sync resumes, and they should not show up in lists, look-ups or unread counts if the server sends them again.

Today `MemberMessagesDelete` splits the comma separated numbers and calls `DBtracker.delete` on the user's table with an `ALERT_NUM IN (...)` condition. After that the alert leaves no trace. `GetLastAlertNumb` is a plain `MAX(CAST(ALERT_NUM AS INTEGER))` over that same table, and `GetLastUpdateDate` returns `GetMAXDate()`, which probably takes the newest LAST_UPDATED of the same table. The home screen reads both values to decide what to ask the GetMemberAlerts service for, and the alarm receiver reads only the alert number. The two things clash.

Take a table holding alerts 10, 11 and 12, where the user deletes 12. `GetLastAlertNumb` now returns 11, and the last date drops to that of alert 11. The next request probably asks from 11, so alert 12 arrives again and is inserted as new. It is most likely unread, so it reappears in the list and raises `MemberUnreadMemberMessageCount` and the event counts. If the user deletes all three, the number falls to 0 and the date to "", and the whole history is fetched again. The root cause is that the sync position is derived from data the user is allowed to destroy.

I keep a record of what was deleted next to the alerts. One option is a soft delete: a flag column in the alerts table. That would mean adding a field to `ReqFilds`, and tables that already exist on devices were built without it. I cannot rely on the base class migrating them. So I use a second table per user, derived from `tblTable` by turning the prefix `tblMemberMessages` into `tblDeletedMemberMessages`.

A name like `tblMemberMessagesDeleted` plus the user id would be wrong. A user whose id is "Deleted5" would own `tblMemberMessagesDeleted5`, the same name as the deleted table of user "5". With the new prefix no alerts table can ever share its name. Deriving the name from `tblTable`, rather than calling `GetUserID()` again, also guarantees that both tables belong to the same user at any moment.

The deleted table holds only ALERT_NUM as primary key and LAST_UPDATED. These are the two values the sync position is built from, and the number is also what hiding needs. I declare the columns without a type on purpose. They then have no affinity, and the values copied across keep the storage class they had in the alerts table. The later `NOT IN` comparison is then between like values, whatever affinity the base class gave ALERT_NUM. The table is created with `CREATE TABLE IF NOT EXISTS` only when something is deleted. Read paths test `Table_exists` instead, so a plain count never creates a table.

On delete I copy the matching rows with one `INSERT OR REPLACE ... SELECT ALERT_NUM, LAST_UPDATED FROM` the alerts table `WHERE ALERT_NUM IN (...)`. Then I run the same delete as today, reusing one placeholder string and one argument array. Numbers that are not in the table are not recorded, because there is nothing to remember for them. Copying in SQL rather than reading rows into Java keeps the stored values exactly as they were. A number deleted twice just replaces its own record.

Both calls go through `DBtracker`. Its `update`, `delete` and `rawQuery` calls match `SQLiteDatabase`, so `execSQL` with an argument array is available. I do not wrap the pair in a transaction. If the delete failed after the copy, the alert would only be hidden, which matches what the user asked for.

The sync position now takes the deleted table into account. The old body of `GetLastAlertNumb` becomes a private `MaxAlertNum(table)`. The public method returns the larger of the value for the alerts table and, when it exists, the value for the deleted table. Missing tables and errors still give 0, as the old catch did.

In the example, after deleting 12 the result is max(11, 12) = 12 instead of 11. After deleting everything it is still 12 instead of 0.

For the date I keep `GetMAXDate()` as the base rather than replacing it. It may do more than a bare MAX, and its result is what the server is used to receiving. I then ask the deleted table for `MAX(LAST_UPDATED) ... WHERE LAST_UPDATED > ?`, passing that base (or "" when it is null). If a later value exists I return it; otherwise the base comes back untouched, including a null if `GetMAXDate` ever returns one.

That comparison is SQLite text ordering. It is probably the same ordering `GetMAXDate` relies on, since the values come from the same column in the same format. A NULL LAST_UPDATED never passes the `>` test, so it cannot win. Say alert 12 had "2024-03-02 10:00" and 11 had "2024-03-01 09:00". Today the deletion moves the date back to the March 1 value; with the change it stays on March 2.

Hiding covers the case where the server sends a deleted alert anyway, for instance because it ignores the number. A private `NotDeleted()` returns "" while no deleted table exists. Otherwise it returns `AND ALERT_NUM NOT IN (SELECT ALERT_NUM FROM ... WHERE ALERT_NUM IS NOT NULL)`. The `IS NOT NULL` matters: a primary key on an untyped column accepts NULL in SQLite, and a single NULL in a `NOT IN` list makes the test NULL for every row, which would hide every alert.

`Query` and `Count` append this after their own condition, which I now wrap in parentheses. `MemberMessagesSearch`, `MemberMessagesFetch`, `isMemberAlert`, `getTabCount` and the three unread counts all go through those two, so all of them skip deleted alerts without further changes. `AlertActivity` uses `isMemberAlert(LastID)` to decide what to show. A re-sent deleted alert now reads as absent there too, which is the intent.

`UpdateFlag` and `UpdateStatus` still act on any stored row, and touching a hidden row is harmless. The class comment and the comments on `MemberMessagesSearch`, `MemberMessagesDelete`, `GetLastUpdateDate` and `GetLastAlertNumb` need wording that matches the new behaviour. No public signature changes, and the alerts table keeps its columns and contents.

A test should pin down several things. After deleting the highest number, `GetLastAlertNumb` still returns it, and after deleting all alerts it does not fall to 0. `GetLastUpdateDate` does not move backwards when the newest alert is deleted, and it is unchanged when the deleted alerts are older. An alert re-inserted under a deleted number is missing from `MemberMessagesSearch` and `MemberMessagesFetch`, and is not counted as unread. With no deletions at all, every query returns exactly what it returns today, because the condition is then empty and no extra table exists. Finally, a user whose id starts with "Deleted" must get separate tables.

@@ -16,7 +16,9 @@
  * SHORT_DESC, ALERT_DESC, MEETING ("" for alerts of the association), SENT_DATE, SENT_DATE_GMT,
  * ISREAD and LAST_UPDATED. An APPOINTMENTS alert's ALERT_DESC is
  * "request id|event|start|end|location|invited". Each user (and the guest) has his own table, as
- * the last alert number and date the app asks from are kept per user.
+ * the last alert number and date the app asks from are kept per user. Alerts the user deletes
+ * leave their ALERT_NUM and LAST_UPDATED in a second table of that user, so that they still count
+ * towards the last number and date asked from and stay hidden if the server sends them again.
  */
 public class MemberMessagesDB extends MainDB {
 
@@ -51,8 +53,9 @@
 
     //region lists
     /**
-     * The alerts, newest first: those of the current event when there is one, otherwise all. In
-     * delete mode only alerts and announcements, the kinds that can be deleted.
+     * The alerts, newest first: those of the current event when there is one, otherwise all,
+     * leaving out those the user has deleted. In delete mode only alerts and announcements, the
+     * kinds that can be deleted.
      */
     public Cursor MemberMessagesSearch(boolean inDeleteMode) {
         String where = "1=1";
@@ -79,7 +82,8 @@
     }
 
     private Cursor Query(String where, String[] args) {
-        return FetchQuery("SELECT rowid AS _id, * FROM " + tblTable + " WHERE " + where
+        return FetchQuery("SELECT rowid AS _id, * FROM " + tblTable + " WHERE (" + where + ")"
+                + NotDeleted()
                 + " ORDER BY SENT_DATE_GMT DESC, CAST(ALERT_NUM AS INTEGER) DESC", args);
     }
     //endregion
@@ -100,15 +104,22 @@
     }
 
     /**
-     * Deletes the alerts with the given comma separated numbers.
+     * Deletes the alerts with the given comma separated numbers. Their ALERT_NUM and LAST_UPDATED
+     * are kept first, so that the server is not asked for them again and they stay hidden if it
+     * sends them anyway.
      */
     public void MemberMessagesDelete(String alertNums) {
         List<String> nums = Split(alertNums);
         if (nums.isEmpty() || !Table_exists(tblTable)) {
             return;
         }
-        DBtracker.delete(tblTable, "ALERT_NUM IN (" + MessagesDB.Placeholders(nums.size()) + ")",
-                nums.toArray(new String[0]));
+        String placeholders = MessagesDB.Placeholders(nums.size());
+        String[] args = nums.toArray(new String[0]);
+        CreateDeletedTable();
+        DBtracker.execSQL("INSERT OR REPLACE INTO " + DeletedTable() + " (ALERT_NUM, LAST_UPDATED)"
+                + " SELECT ALERT_NUM, LAST_UPDATED FROM " + tblTable + " WHERE ALERT_NUM IN ("
+                + placeholders + ")", args);
+        DBtracker.delete(tblTable, "ALERT_NUM IN (" + placeholders + ")", args);
     }
 
     /**
@@ -137,6 +148,30 @@
         }
         return list;
     }
+
+    /**
+     * The table of the alerts this user has deleted, beside his alerts table.
+     */
+    private String DeletedTable() {
+        return tblTable.replaceFirst("^tblMemberMessages", "tblDeletedMemberMessages");
+    }
+
+    private void CreateDeletedTable() {
+        // no declared types, so the numbers and dates keep the storage class they had
+        DBtracker.execSQL("CREATE TABLE IF NOT EXISTS " + DeletedTable()
+                + " (ALERT_NUM PRIMARY KEY, LAST_UPDATED)");
+    }
+
+    /**
+     * The condition leaving out deleted alerts, "" while the user has deleted none.
+     */
+    private String NotDeleted() {
+        if (!Table_exists(DeletedTable())) {
+            return "";
+        }
+        return " AND ALERT_NUM NOT IN (SELECT ALERT_NUM FROM " + DeletedTable()
+                + " WHERE ALERT_NUM IS NOT NULL)";
+    }
     //endregion
 
     //region counts and sync
@@ -176,7 +211,8 @@
         int count = 0;
         try {
             cur = DBtracker.rawQuery("SELECT COUNT(*) FROM " + tblTable
-                            + " WHERE UPPER(IFNULL(ISREAD,'')) NOT IN ('1','TRUE','Y','YES') AND " + where,
+                            + " WHERE UPPER(IFNULL(ISREAD,'')) NOT IN ('1','TRUE','Y','YES') AND (" + where
+                            + ")" + NotDeleted(),
                     args.toArray(new String[0]));
             if (cur.moveToFirst()) {
                 count = cur.getInt(0);
@@ -189,20 +225,43 @@
     }
 
     /**
-     * The newest LAST_UPDATED stored, "" when none.
+     * The newest LAST_UPDATED stored, counting that of deleted alerts, "" when none.
      */
     public String GetLastUpdateDate() {
-        return GetMAXDate();
-    }
-
-    /**
-     * The highest alert number stored, 0 when none.
+        String last = GetMAXDate();
+        if (!Table_exists(DeletedTable())) {
+            return last;
+        }
+        Cursor cur = null;
+        try {
+            cur = DBtracker.rawQuery("SELECT MAX(LAST_UPDATED) FROM " + DeletedTable()
+                    + " WHERE LAST_UPDATED > ?", new String[]{last == null ? "" : last});
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                last = cur.getString(0);
+            }
+        } catch (Exception e) {
+            // keep the date of the stored alerts
+        }
+        cursorDeactivate(cur);
+        return last;
+    }
+
+    /**
+     * The highest alert number stored or deleted, 0 when none.
      */
     public int GetLastAlertNumb() {
+        int num = MaxAlertNum(tblTable);
+        if (Table_exists(DeletedTable())) {
+            num = Math.max(num, MaxAlertNum(DeletedTable()));
+        }
+        return num;
+    }
+
+    private int MaxAlertNum(String table) {
         int num = 0;
         Cursor cur = null;
         try {
-            cur = DBtracker.rawQuery("SELECT MAX(CAST(ALERT_NUM AS INTEGER)) FROM " + tblTable,
+            cur = DBtracker.rawQuery("SELECT MAX(CAST(ALERT_NUM AS INTEGER)) FROM " + table,
                     null);
             if (cur.moveToFirst() && !cur.isNull(0)) {
                 num = cur.getInt(0);
